A bet's enable and lock state changes are handled inconsistently with the wrapper's own notion of "enabled" and "locked". A fresh bet counts as enabled and unlocked. Yet its first disable neither saves the current selection nor tells the listener, so a checked bet comes back unchecked when it is re-enabled. Its first lock also goes unannounced, because only a flip from UNLOCKED counts. Both transitions should behave like any later one: a first disable keeps the selection and notifies, and a first lock notifies. Otherwise the slip keyboard and the user's selections drift out of step.

The wrapper has two query methods that define what the states mean. isEnable returns true for everything except DISABLED, including the null that enableState holds until setEnableState is first called. isLocked returns true only for LOCKED, so the UNCHECKED value the Bet constructor puts into lockedSelectionState reads as unlocked. The two setters that fire listener callbacks do not use those definitions. Each checks for an exact previous value instead.

In setEnableState, the disable branch requires this.enableState == ENABLED, and the re-enable branch requires this.enableState == DISABLED. The null a new wrapper starts with matches neither. Take a bet that is wrapped, checked by the user (selectionState CHECKED) and given a listener. Then setEnableState(DISABLED) arrives as the first call. Neither branch runs, so beforeDisableSelectionState keeps the UNCHECKED the constructor gave it, and nobody is notified. The field then becomes DISABLED. Later setEnableState(ENABLED) does match the second branch. It notifies ENABLED, writes selectionState = UNCHECKED, and drops EVENT_FINISHED. The net effect is that a bet disabled before it was ever explicitly enabled silently loses the user's check, and the listener sees an ENABLED without ever having seen the DISABLED. The doc comment even describes this ("Moving from the initial null to DISABLED saves and notifies nothing"). It is still a defect, because isEnable said the bet was enabled the whole time.

setLockedSelectionState has the same shape. It notifies only on LOCKED after UNLOCKED, or UNLOCKED after LOCKED. A wrapper built from a Bet starts at UNCHECKED, so the first setLockedSelectionState(LOCKED) notifies nothing, although isLocked flips from false to true at that moment. The slip list renders from getLockedSelectionState, so the row shows as locked, but the listener never hears about it. Only the later UNLOCKED is announced, which is an unlock the listener never saw locking.

The fix is to decide "was it enabled" and "was it locked" with the same rule the query methods use. In setEnableState I read isEnable() before assigning. The disable branch then fires when the bet was enabled and the new value is DISABLED. The re-enable branch fires when it was not enabled and the new value is ENABLED. In setLockedSelectionState I read isLocked() first. I notify when the new value is LOCKED and the bet was not locked, or when the new value is UNLOCKED and it was. The order inside each branch stays as it is: the enable listener still runs before the saved selection is restored, and the lock listener still runs before the field changes.

I considered a narrower alternative: give enableState an explicit ENABLED in the Bet constructor, and treat UNCHECKED as UNLOCKED in the lock condition. Initialising the field only covers wrappers made through that constructor. The no-argument constructor leaves both enableState and lockedSelectionState null, and the exact-match conditions would still miss them. It would also leave two definitions of each state in the class that could drift again. Routing the setters through isEnable and isLocked gives one rule per state, and null, UNCHECKED or any other non-LOCKED value are covered without listing them.

I keep the notifications limited to the two real target values. For locks, a move to UNCHECKED, for instance LOCKED to UNCHECKED, still notifies nothing, as today. The listener's onBetStateChanged probably only expects LOCKED, UNLOCKED, ENABLED and DISABLED, and passing it UNCHECKED could confuse it. For enable, only DISABLED and ENABLED trigger branches. Setting null back onto a disabled bet assigns the field and does nothing else, exactly as now.

Repeated calls stay quiet. Take DISABLED while already disabled: isEnable is false, so the disable branch does not run, and beforeDisableSelectionState is not overwritten with whatever selection is current during the disabled period. That matters, because overwriting it would lose the pre-disable selection. ENABLED on a null or ENABLED field also matches no branch. LOCKED on a bet that is already locked does not notify. Neither does UNLOCKED on a bet that was never locked, whether the field is UNCHECKED, null or UNLOCKED.

Here are the two examples under the new lines. In the first, a checked wrapper with a listener gets DISABLED as its first enable call. isEnable is true at that point, so beforeDisableSelectionState becomes CHECKED and the listener receives DISABLED with the bet id. The later ENABLED finds isEnable false, notifies ENABLED, restores CHECKED and drops EVENT_FINISHED. In the second, a fresh wrapper at UNCHECKED gets setLockedSelectionState(LOCKED). isLocked is false and the new value is LOCKED, so the listener receives LOCKED. Before, it received nothing.

Callers notice two things. The listener gets callbacks it did not get before: a DISABLED on a first disable, and a LOCKED on a first lock. A re-enabled bet also comes back with the selection it had when it was disabled, instead of UNCHECKED. Nothing else moves. getLockedSelectionState, isLocked, isEnable and the enableState and lockedSelectionState values after each call are the same as today, so the list adapter's LOCKED check keeps reading the same thing. Equality, hashing and notification handling are untouched.

Some comments become false and need mending. The enableState field comment should say that setEnableState, not only isEnable, treats null as enabled. lockedSelectionState gets a short note that UNCHECKED counts as unlocked. The setLockedSelectionState and setEnableState docs must drop the sentences promising that moves from the initial value notify nothing. I also add a line to isLocked and extend the isEnable doc, so the rule the setters now rely on is stated where it is defined.

One thing I leave alone on purpose. The re-enable branch assigns selectionState directly rather than going through setSelectionState. So restoring UNCHECKED does not detach the listener. That is a separate question about listener lifetime, not about which transitions count, and the existing order of notify-then-restore is something the listener side probably depends on.

A test should pin down several cases. A wrapper checked before its first DISABLED comes back CHECKED after ENABLED, and the listener sees DISABLED then ENABLED in that order. A second DISABLED does not overwrite the saved selection. A fresh wrapper notifies LOCKED on its first lock and UNLOCKED on the following unlock. LOCKED to LOCKED, UNCHECKED to UNLOCKED and LOCKED to UNCHECKED stay silent. A wrapper from the no-argument constructor behaves the same way as one built from a Bet.

@@ -37,9 +37,14 @@
      */
     private Betting.OddsTrend trend;
     private Betting.BetSelectionState selectionState;
+    /**
+     * LOCKED or UNLOCKED once the lock is known. Until then it holds UNCHECKED (or null), which
+     * isLocked and setLockedSelectionState both treat as unlocked.
+     */
     private Betting.BetSelectionState lockedSelectionState;
     /**
-     * Null until setEnableState is first called, and isEnable treats null as enabled.
+     * Null until setEnableState is first called. isEnable and setEnableState both treat null,
+     * like every value except DISABLED, as enabled.
      */
     private Betting.BetSelectionState enableState;
     /**
@@ -353,12 +358,16 @@
     }
 
     /**
-     * Notifies only on a direct LOCKED to UNLOCKED flip or the reverse; moving from the initial
-     * UNCHECKED notifies nothing. The listener runs before the field takes the new value.
+     * Notifies when the bet becomes locked or unlocked, judged by isLocked. The initial
+     * UNCHECKED counts as unlocked, so a first LOCKED notifies just like a flip from UNLOCKED,
+     * and UNLOCKED notifies only when the bet was locked. Setting UNCHECKED notifies nothing.
+     * The listener runs before the field takes the new value.
      */
     public void setLockedSelectionState(Betting.BetSelectionState lockedSelectionState) {
-        if ((lockedSelectionState == Betting.BetSelectionState.LOCKED && this.lockedSelectionState == Betting.BetSelectionState.UNLOCKED)
-                || this.lockedSelectionState == Betting.BetSelectionState.LOCKED && lockedSelectionState == Betting.BetSelectionState.UNLOCKED) {
+        boolean wasLocked = isLocked();
+        boolean lockChanged = (lockedSelectionState == Betting.BetSelectionState.LOCKED && !wasLocked)
+                || (lockedSelectionState == Betting.BetSelectionState.UNLOCKED && wasLocked);
+        if (lockChanged) {
             this.notifyOnStateChange(lockedSelectionState);
         }
         this.lockedSelectionState = lockedSelectionState;
@@ -420,6 +429,9 @@
         mDelegate.setBetStake(stake);
     }
 
+    /**
+     * Only LOCKED counts as locked; UNCHECKED, UNLOCKED and null count as unlocked.
+     */
     public boolean isLocked() {
         return getLockedSelectionState() == Betting.BetSelectionState.LOCKED;
     }
@@ -429,7 +441,8 @@
     }
 
     /**
-     * Everything except DISABLED, including the initial null, counts as enabled.
+     * Everything except DISABLED, including the initial null, counts as enabled. setEnableState
+     * uses the same rule to decide whether a call disables or re-enables the bet.
      */
     public boolean isEnable() {
         return !(enableState == Betting.BetSelectionState.DISABLED);
@@ -460,16 +473,18 @@
     }
 
     /**
-     * ENABLED to DISABLED saves the selection and notifies. DISABLED to ENABLED notifies, restores
-     * the saved selection and drops the EVENT_FINISHED notification. Moving from the initial null
-     * to DISABLED saves and notifies nothing, so a later re-enable restores the last saved
-     * selection (UNCHECKED at first).
+     * DISABLED on an enabled bet saves the selection and notifies. ENABLED on a disabled bet
+     * notifies, restores the saved selection and drops the EVENT_FINISHED notification. Whether
+     * the bet is enabled follows isEnable, so the initial null counts as enabled and a first
+     * DISABLED saves the current selection and notifies like any other disable. DISABLED on a
+     * disabled bet keeps the selection saved when it was disabled.
      */
     public void setEnableState(Betting.BetSelectionState enableState) {
-        if (enableState == Betting.BetSelectionState.DISABLED && this.enableState == Betting.BetSelectionState.ENABLED) {
+        boolean wasEnabled = isEnable();
+        if (enableState == Betting.BetSelectionState.DISABLED && wasEnabled) {
             beforeDisableSelectionState = selectionState;
             notifyOnStateChange(enableState);
-        } else if (this.enableState == Betting.BetSelectionState.DISABLED && enableState == Betting.BetSelectionState.ENABLED) {
+        } else if (!wasEnabled && enableState == Betting.BetSelectionState.ENABLED) {
             // The listener is notified before the saved selection is restored.
             notifyOnStateChange(enableState);
             selectionState = beforeDisableSelectionState;
